Health rules keep a list of severity ids, but only the first one counts when events are matched, so a rule meant for two severities silently misses events of the second. A health rule should match an event of any severity it lists, treat "allSeverity" as covering everything wherever it sits in the list, record the severity that actually applied, and match nothing when the list is empty.

The severityKey attribute of a rule holds a list of ids, yet getHealthActionEvent reads only get(0), once to decide whether the rule is an all-severity rule, once to compare with the id of the event's severity and once to look up the rule's severity key. Everything after the first entry is ignored without any sign. The same habit shows in createHealthEventAllSeverityActionEvent, which takes the rule's severity key from the first id as well. An empty list is worse than a short one: get(0) throws instead of simply not matching.

Take a rule with ids [2, 3] and an event whose severity resolves to 3, with allSeverity cached as 5. Today 2 is compared with 5, then 3 with 2, both fail, and null comes back. With a membership test the event matches and the rule severity key is the one for id 3. For ids [2, 5] and the same event, the present code again returns null; the new code finds 5 in the list and goes down the all-severity path. A rule with the single id 3 gives the same result under both.

I test membership with contains on the id list rather than looping over the ids and building an event for each. A loop could produce several rows for one rule and event pair if an id were repeated, and the method returns a single ActionEvent anyway. The all-severity check stays first, so a rule that mixes allSeverity with specific ids still makes one save through the all-severity path and no ordinary event on top of it.

Both looked-up ids go into int variables on purpose. If the cache does not know the event's severity, the lookup gives null and unboxing it throws, just as the intValue call does now; passing a null Integer to contains would quietly turn that into a non-match, which nobody asked for. The recorded rule severity also has to follow the match. In the ordinary branch the matched id is the event's own id, so I use that. In the all-severity method the first id may now be some other severity, so the key has to be looked up by the name allSeverity; for a rule that starts with allSeverity this should yield the same key as today, assuming ids in the cached list are unique.

Tests should pin down a match on the second id with the right rule severity key, allSeverity in last position producing one all-severity save with the allSeverity key and a null return, a listed severity that does not match, and an empty list returning null for a known event severity. A single-id rule and an unknown event severity deserve a case each, to show that neither changes. Whether the screens that create rules already offer more than one severity still has to be checked, but the matching is correct either way.

@@ -362,29 +362,28 @@
 	 */
 	private ActionEvent getHealthActionEvent(final RuleDTO rule, final NotificationEventDetailsDTO event,
 			final Integer eventId) {
-		// The rule's severity is the first id of its severityKey attribute; when it equals the
-		// cached id for "allSeverity", the event is saved straight to the all-severity repository
-		// and null is returned, so it never reaches the batch save.
+		// A rule can list several severities in its severityKey attribute; when the cached id for
+		// "allSeverity" is anywhere among them, the event is saved straight to the all-severity
+		// repository and null is returned, so it never reaches the batch save.
 		ActionEvent actionEvent = null;
-		if ((rule.getAttributeData().get("severityKey").getIds().get(0)
-				.intValue() == getIdForSeverity("allSeverity"))) {
+		List<Integer> ruleSeverityIds = rule.getAttributeData().get("severityKey").getIds();
+		int allSeverityId = getIdForSeverity("allSeverity");
+		if (ruleSeverityIds.contains(allSeverityId)) {
 			createHealthEventAllSeverityActionEvent(rule, event, eventId);
 		} else {
-			// Otherwise the event matches only when its severity text maps to the same id; a
-			// severity the cache does not know gives null here, and intValue then throws
-			// NullPointerException out of the stream in composeActionEventAndSave.
-			if (getIdForSeverity(event.getSeverity())
-					.intValue() == rule.getAttributeData().get("severityKey")
-							.getIds().get(0).intValue()) {
+			// Otherwise the event matches when its severity text maps to any id the rule lists, and
+			// an empty list matches nothing; a severity the cache does not know gives null here,
+			// and unboxing it throws NullPointerException out of the stream in
+			// composeActionEventAndSave.
+			int eventSeverityId = getIdForSeverity(event.getSeverity());
+			if (ruleSeverityIds.contains(eventSeverityId)) {
 				actionEvent = createActionEvent(rule, event, eventId);
 
 				// The actual key is looked up from the event's severity text, the rule key from
-				// the rule's severity id.
+				// the rule's severity id that matched.
 				actionEvent.setActualSeverityTypeKey(getKeyForSeverity(event.getSeverity()));
 
-				actionEvent.setHealthRuleSeverityTypeKey(getKeyForSeverityId(
-						rule.getAttributeData().get("severityKey").getIds()
-								.get(0).intValue()));
+				actionEvent.setHealthRuleSeverityTypeKey(getKeyForSeverityId(eventSeverityId));
 			}
 		}
 		return actionEvent;
@@ -700,9 +699,9 @@
 		
 		actionEvent.setActualSeverityTypeKey(getKeyForSeverity(event.getSeverity()));
 
-		actionEvent.setHealthRuleSeverityTypeKey(getKeyForSeverityId(
-				rule.getAttributeData().get("severityKey").getIds()
-						.get(0).intValue()));
+		// The rule may list other severities before allSeverity, so the key is looked up by name
+		// rather than from the rule's first id.
+		actionEvent.setHealthRuleSeverityTypeKey(getKeyForSeverity("allSeverity"));
 		
 		// The capture time must be set before the partition key, because the key is derived from
 		// it as an hourly bucket of that UTC instant.
